Contact lookup by IBAN only works reliably when the caller passes the number in its compact electronic form. People usually type or paste an IBAN as it is printed: in groups of four separated by spaces, sometimes in lower case, sometimes with the word "IBAN" in front. Today that text goes into the request exactly as entered, so the server is asked about a different string for the same account and an existing contact can be missed. Lookups should send the same compact, upper-case IBAN however it was written. IBANs already in that form must produce the same request as now.

The request builder takes the iban argument and hands it straight to appendQueryParameter, which percent-encodes it and does nothing else. That is correct as URL handling, but it treats the IBAN as opaque text. An IBAN has two usual spellings: the electronic one, which is compact and upper case, and the printed one, with a space after every four characters. Both name the same account, yet the present code turns them into two different queries.

Take "de89 3704 0044 0532 0130 00". Today the query ends in iban=de89%203704%200044%200532%200130%2000, while the compact spelling of the same number gives iban=DE89370400440532013000. Whether the first finds anything depends on how forgiving the server is, which is not something this client should lean on. With the argument brought to electronic form first, both inputs end in iban=DE89370400440532013000. If the server already tidies its input, sending the compact form does no harm.

PaymentOrderWidget passes its iban directly to getContactByIban, so I could clean the value there. I prefer to do it where the query is built: the form of the iban parameter belongs to the request, and every caller then gets the same treatment without having to remember it. The signature stays as it is, and the caller's own string is not altered, so whatever the widget displays is its own affair.

For the spaces, a plain replace of the ASCII space is too narrow. Text copied from a web page or a PDF often carries no-break spaces, and Character.isWhitespace deliberately returns false for those. Character.isSpaceChar accepts them but rejects tabs and line breaks. I therefore drop a character when either test matches, which covers both pasted separators and a stray newline at the end. I leave other characters alone: a wrong symbol in the middle is more likely a typing error than formatting, and quietly deleting it could turn a mistake into a different number.

Upper-casing needs a fixed locale. With the device's default locale, a Turkish phone turns "it60" into a string starting with a dotted capital I, which is no country code at all, so Italian, Irish and Icelandic accounts typed in lower case would break only for some users. Locale.ROOT gives IT60 everywhere.

The printed form is also often introduced by the word itself, as in "IBAN DE89 3704 0044 0532 0130 00" or "IBAN: DE89 ...". After the spaces are gone and the case is settled, a leading IBAN with an optional colon can be removed safely. A real number has two check digits in its third and fourth positions, so it can never begin with those four letters. Doing this step last means "iban : de89" is handled by the same simple pattern. Anchoring the pattern to the start keeps it from touching anything later in the string.

A null argument needs a decision, because the new loop would otherwise throw where the builder currently just passes the value on. Changing how null behaves is not part of this problem, so null goes through untouched and reaches appendQueryParameter as before. An empty string stays empty. The one odd case is input consisting only of the label, which becomes an empty value; it names no account in either form. The comment in the builder and the Javadoc of getContactByIban should both state which spellings are accepted, since callers can now rely on it.

A test should pin the final request URI rather than the helper. It should check that the compact upper-case IBAN yields the same query as today, and that the grouped, lower-case, no-break-space and labelled spellings all yield that same query. One case should run "it60 ..." with the default locale set to Turkish, as that failure would not show up on most developers' machines. A base URI that already carries a query is worth including too, to confirm that buildUpon still keeps it beside the iban parameter.

@@ -13,13 +13,18 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ContactClient implements DBSClient {
 
     private static final String TAG = "ContactClient";
+    // The word that often precedes a printed IBAN. No IBAN can start with these letters, as its
+    // third and fourth characters are always digits.
+    private static final Pattern PRINTED_LABEL = Pattern.compile("^IBAN:?");
     final ContactParser contactParser;
     private DBSDataProvider dataProvider;
     private URI baseUri;
@@ -58,13 +63,37 @@
         this.contactParser = contactParser;
     }
 
+    /**
+     * Converts an iban as people write it to its electronic format: no spaces, upper case and
+     * without a leading "IBAN" label.
+     *
+     * @param iban the iban as entered, may be null
+     * @return the iban in electronic format, or null if there was none
+     */
+    private static String toElectronicFormat(final String iban) {
+        if (iban == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(iban.length());
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            // isWhitespace misses no-break spaces, isSpaceChar misses tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        // A fixed locale, as a Turkish default would turn "it" into something other than "IT".
+        String electronic = compact.toString().toUpperCase(Locale.ROOT);
+        return PRINTED_LABEL.matcher(electronic).replaceFirst("");
+    }
+
     private Request buildGetContactByIbanRequest(final String iban) {
         String uriString = getBaseURI().toString();
-        // buildUpon keeps any path and query already on the base URI and appends iban as an
-        // encoded query parameter.
+        // buildUpon keeps any path and query already on the base URI and appends iban, in its
+        // electronic format, as an encoded query parameter.
         Uri.Builder uriBuilder = Uri.parse(uriString)
                 .buildUpon()
-                .appendQueryParameter("iban", iban);
+                .appendQueryParameter("iban", toElectronicFormat(iban));
 
         // A GET with no body. Headers are built fresh for each request.
         return new Request(getHeaders(), null, "GET", uriBuilder.build().toString());
@@ -76,9 +105,11 @@
     }
 
     /**
-     * Searches for an available contact based on the iban provided
+     * Searches for an available contact based on the iban provided. The iban may be written as
+     * it is printed, with spaces, in lower case or after the word "IBAN"; the request always
+     * carries the compact upper case form.
      *
-     * @param iban     the iban to look up
+     * @param iban     the iban to look up, in printed or electronic format
      * @param listener receives the parsed contact or the error response
      */
     public void getContactByIban(final String iban, final ContactListener listener) {
